The goods details popup receives the item's stock count but never uses it. A customer cannot tell how many units are left, and an item with no stock still shows its count picker, so it can be added to the cart as if it were available. The popup should show the remaining stock next to the sales figure and mark the item as sold out when none is left. A sold-out item that is not in the cart should not offer a way to add it. Items whose stock is unknown should look and behave exactly as they do today.

Today the constructor stores `stockCount` (an `Integer`) and nothing reads it. The sales line is built as "已售：" plus `saleCount0`, and the count picker `takeawayGoodsCartLay` is always visible. At most its minus button and edit field are hidden when the item is not in the cart. The plus button is therefore always available, even for an item with no stock left. That gap is what I want to close.

There are two parts. The sales line gets a stock suffix, and the picker is hidden for sold-out goods that have no units in the cart. For the text, a small `stockText()` helper returns an empty string when `stockCount` is null, "    已售罄" when it is zero or below, and "    库存：" plus the number otherwise. The salenum line then becomes "已售：" + saleCount0 + stockText(). Keeping the null case empty means callers that pass no stock figure get the same line as now.

For hiding the picker, the natural spot would seem to be the cart-matching loop at the top of `initViews`. That loop is awkward, though. It sets the picker to 0 for each non-matching entry it passes, and it only reports a count for the match by calling `setNum`. I would rather not bend it. The count can also change after the popup opens, through `CartCountListener` and through the cart popup's `ShoppingCartCallback`, and both of them call `refreshTotals`. `initViews` also calls `refreshTotals` right after showing the window, and that call comes after the picker's starting state has been set. So one check at the end of `refreshTotals` covers the opening state and every later change. For the check I add `isSoldOut()`, meaning `stockCount` is non-null and at most 0, and a `cartCountOfThisGoods()` helper that walks `cartGoods` and returns the count of the entry whose goods id equals `goodsId`, or 0 when there is none. It guards against a null `goodsId`, so it never throws where the current loop is protected by its "null"/empty checks.

The picker is hidden only when the cart holds none of this item. If a sold-out item already has units in the cart, the customer still needs the minus button to take them out. Hiding the whole picker there would leave them stuck, so it stays visible in that case. Once the count drops to 0, the next `refreshTotals` hides it. I never set it back to visible, because `stockCount` is fixed for the life of the popup and a sold-out item cannot become available again within it.

Two examples. With `saleCount0` 37, `stockCount` 0 and the item not in the cart, the current code shows "已售：37" and a picker with only the plus button. The new code shows "已售：37    已售罄" and no picker at all. With `stockCount` 5 the line reads "已售：37    库存：5" and the picker behaves exactly as before. With `stockCount` null nothing changes at all.

There are limits I am deliberately leaving alone. The plus button of a non-sold-out item is not capped at the stock value, because the increment handling probably lives in `CartCountListener`, outside this class. Checkout and the cart popup are untouched. Whether any caller uses a negative stock to mean "unlimited" still has to be checked. If one does, `<= 0` would wrongly mark such goods sold out, and the condition would need to become `== 0`.

The class header comment says `refreshTotals` redraws the price line, the button and the badge. I extend it to mention the picker hiding, so it stays true. A test should pin down the three suffix cases: null gives nothing, 0 gives 已售罄, a positive value gives 库存 with the number. It should also show that with stock 0 the picker is gone when the cart lacks the item, stays while the item's cart count is above 0, and disappears once that count falls to 0.

@@ -4,7 +4,9 @@
  * to order. The constructor stores the values, then initViews inflates the layout, sets the
  * starting count from the shared cartGoods list, shows the window and attaches CartCountListener
  * to the count picker. CartCountListener and ShoppingCartCallback both change cartGoods and then
- * call refreshTotals, which redraws the price line, the checkout button and the red-dot badge.
+ * call refreshTotals, which redraws the price line, the checkout button and the red-dot badge,
+ * and hides the count picker of a sold-out goods item that has no units in the cart. The sales
+ * line also shows the remaining stock, or marks the item sold out, when stockCount is known.
  * onClick checks shop status, delivery range and login before the checkout button starts
  * TakeawayDetermineOrderActivity with the cart.
  */
@@ -184,7 +186,8 @@
 			}
 		}
 		price.setText("￥" + goodsPrice);
-		salenum.setText("已售：" + saleCount0);
+		// A null stockCount adds nothing, so the line reads as before.
+		salenum.setText("已售：" + saleCount0 + stockText());
 		shopdetails.setText(shopDetails);
 		
 
@@ -270,6 +273,44 @@
 		} else {
 			dot.hide();// 隐藏小圆点
 		}
+		// 已售罄且购物车中没有该商品时，隐藏加减控件，不能再添加。
+		// While units remain in the cart the picker stays, so they can still be removed.
+		if (isSoldOut() && cartCountOfThisGoods() == 0) {
+			takeawayGoodsCartLay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True only when a stock count was given and it is 0 or below.
+	 */
+	private boolean isSoldOut() {
+		return stockCount != null && stockCount.intValue() <= 0;
+	}
+
+	/**
+	 * Stock suffix for the sales line: empty when stockCount is null, "    已售罄" when sold out,
+	 * otherwise "    库存：" followed by the stock count.
+	 */
+	private String stockText() {
+		if (stockCount == null) {
+			return "";
+		}
+		if (isSoldOut()) {
+			return "    已售罄";
+		}
+		return "    库存：" + stockCount;
+	}
+
+	/**
+	 * Count of this goods item in cartGoods, or 0 when it has no cart entry.
+	 */
+	private int cartCountOfThisGoods() {
+		for (int i = 0; i < cartGoods.size(); i++) {
+			if (goodsId != null && goodsId.equals(cartGoods.get(i).getGoodsId())) {
+				return cartGoods.get(i).getCount();
+			}
+		}
+		return 0;
 	}
 
 	private void bindClickListeners() {
